The check for whether a service is running goes by class name alone, so when two installed apps ship the same service class, one app's service counts as the other's. Callers need to be able to ask about the service of one particular package, so they do not act on another app's state. Existing calls that give only a class name must keep their current answers.

isServiceRunning asks ActivityManager for up to 40 running services and returns true at the first entry whose class name equals the argument. The comment there already admits the consequence: a class of the same name in another package also matches. That is easy to run into when a shared library brings its own service, because every app that embeds the library registers the same class name under a different package. The caller then gets true and has no way to tell whose service it is.

The information needed is already at hand. Each entry's service field is a ComponentName, which carries the package next to the class name, and only the class half is read today. So I add an overload that takes a packageName as a third argument and compares both halves. Silently restricting the existing two-argument method to context.getPackageName() would be shorter, but it would change the answer for any caller that means to look for a service in another app, and there are probably callers I would have to check first. Instead the two-argument form delegates with a null package, and an empty package means any package.

Take a list whose only entry is class com.example.push.PushService in package com.example.first. Under the present lines, asking for com.example.push.PushService gives true, even if the caller is com.example.second and cares only about its own copy. With the new argument, the same class name with com.example.second gives false, and with com.example.first gives true. The two-argument call still gives true, since a null package skips the package comparison.

A mismatched package must not end the search. The combined condition sits inside the loop, so an entry from the wrong app is passed over and a later entry from the right one is still found. The limit of 40 stays, which means a service beyond that point is missed with or without a package; raising it would alter existing answers and is a separate question. From Android 8.0 the platform generally reports only the caller's own services to ordinary apps, so asking about a foreign package there tends to give false. The new argument does not change that. The comment about matching on class name alone stops being true, so it has to describe both cases.

A test should pin down four things with a stubbed service list: the two-argument call matches across packages as before; a given package rejects a same-named class elsewhere; the right package is found when it comes second, after a same-named entry from another app; and null and the empty string both behave like the two-argument call. A matching package with a different class name should also give false, so that the package never becomes sufficient by itself.

@@ -536,14 +536,34 @@
 	 * @return 如果服务正在运行，则返回true，否则返回false
 	 */
 	public static boolean isServiceRunning(Context context, String className) {
+		return isServiceRunning(context, className, null);
+	}
+
+	/**
+	 * 判断指定应用中的某个服务是否正在运行
+	 * 
+	 * @param context
+	 *            上下文参数
+	 * @param className
+	 *            服务名称
+	 * @param packageName
+	 *            服务所属应用的包名，如果为空，则匹配任意应用
+	 * @return 如果服务正在运行，则返回true，否则返回false
+	 */
+	public static boolean isServiceRunning(Context context, String className,
+			String packageName) {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the first 40 running services are inspected, and only the class name is compared,
-		// so a same-named class in another package also matches.
+		// Only the first 40 running services are inspected. The class name must always match; the
+		// package is compared only when packageName is given, so without it a same-named class in
+		// another package also matches.
 		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(40);
 		if (Helper.isNotEmpty(services)) {
 			for (ActivityManager.RunningServiceInfo info : services) {
-				if (info.service.getClassName().equals(className)) {
+				// An entry from the wrong package is skipped, since a later one may still match.
+				if (info.service.getClassName().equals(className)
+						&& (Helper.isEmpty(packageName) || info.service
+								.getPackageName().equals(packageName))) {
 					return true;
 				}
 			}
